The POS list's modify button opens the edit screen for a record, but the adapter forgets which record that was once the screen is open. When the result arrives, the hosting activity can only remove a row by an index it tracks itself, or reload the list. An edited record cannot be put back in its row, and an index kept from before a removal or refresh can point at the wrong record. The adapter should remember which record is being edited and let the activity replace, remove or drop that record safely, even after the list has changed underneath.

Today the adapter holds the loaded POS records in mList and binds each row in getView. Every row gets a fresh ModifyClick built with the position it was bound at. On click, ModifyClick reads mList.get(pos), puts it into a Bundle under "posEntity" and calls startActivityForResult with request code 2. After that the adapter keeps no trace of the click, so the pending edit is not recorded anywhere.

When the edit screen returns, the hosting activity sees only the result Intent. The adapter offers it two tools: removeView with an index, and updateAdapter to replace or append a whole page. The list activity probably keeps its own deletePosPosition for the removal case. There is no way to put an edited record back into its row, so the only choice is a full reload with the scroll position and loaded pages thrown away, or showing stale amounts and counts.

Any index the activity remembers is also fragile. Take three records A, B and C, with modify tapped on C, so the index is 2. If removeView(0) takes A out before the result is handled, index 2 is now past the end. The "Only an empty list is guarded against" behaviour of removeView means it throws. A replacement at that index would throw the same way. If instead the list was refreshed with isClear true and now holds D and E, a stored index 1 quietly points at E, a record the user never opened.

So the adapter should remember the edited record by reference, not by position. I plan to add a private field mEditingItem, set in ModifyClick.onClick to the very object that goes into the Bundle. The lookup then happens when the result is applied: getEditingPosition walks mList and compares with ==. I use identity on purpose, not mList.indexOf. indexOf goes through equals, and I do not want the outcome to depend on whether PosListInfo defines equals. Two records with equal fields are still different rows.

With this lookup the awkward cases sort themselves out. Appending a page with isClear false does not move the edited record, so its position is found as before. A removal in front of it shifts the found index down by one. In the A, B, C example, after removeView(0), getEditingPosition gives 1, which is where C now is. A refresh drops every old reference, so the lookup gives -1 and nothing gets overwritten.

On top of the lookup I add the operations the activity needs. updateItem(position, info) replaces one record in place through mList.set and calls notifyDataSetChanged. It returns false and leaves the list alone when info is null or the position is outside 0..size-1. Unlike removeView, it does not throw, because it is meant to be called with positions that can legitimately be -1. applyModifyResult(info) finds the edited record and hands it to updateItem. removeEditingItem removes it, for an edit screen that reports a deletion. cancelEditing only forgets the pending edit. All three end the pending edit whether or not the record was still there, so a second result cannot hit a row twice.

I also considered passing the position through the Intent and having the edit screen send it back. That would need the edit activity to cooperate, and it would carry the same stale-index problem, just through one more component. Keeping a reference inside the adapter needs nothing from the other screen and no change to the "posEntity" extra it already reads.

Several places must keep mEditingItem honest. In updateAdapter, the isClear branch clears mList, and it now also sets mEditingItem to null. No old record survives a clear, and keeping the reference would only hold a dead object. In removeView I keep the return value of mList.remove. If the removed object is the edited one, the reference is dropped so a later applyModifyResult cannot revive it. updateItem does the same when it overwrites the edited record directly. Bounds behaviour in removeView stays as it is, documented comment included: an index outside the list still throws, and an empty list is still a no-op without notifyDataSetChanged.

In onClick I fetch the record once into a local, store it, and pass that same local to putSerializable. The order of failures does not change. An out-of-range pos still throws from mList.get before any Intent is started, and the extra key and request code stay the same. Because the stored object is the one that was serialized, the activity knows exactly which row the returned record belongs to.

None of the existing calls change meaning. updateAdapter(mList, mIsRefresh) and updateAdapter(null, mIsRefresh) add and redraw as before, with the editing reference cleared only on a clear. getNextCursor still reads the last record. getItem(index) and removeView(deletePosPosition) return and throw as before. The new methods are additions, so the activity can adopt them in its onActivityResult branch for request code 2 whenever it likes.

One detail worth noting: ModifyClick is a non-static inner class, so it can write mEditingItem directly, as it already reads mList and mContext. No new imports are needed, since only List, ArrayList and the existing types are involved. The class comment at the top mentions the edit screen, so I extend it to say that the adapter remembers the record and can put the result back. The field gets its own short comment explaining why it is a reference and not an index.

A test should pin down several cases. Tapping modify on C in A, B, C and then calling removeView(0) makes getEditingPosition return 1, and applyModifyResult(C2) leaves A's slot gone and C2 at index 1. After updateAdapter(newList, true), applyModifyResult returns false and newList is untouched. After removeView on the edited row itself, removeEditingItem returns false and removes nothing. updateItem(-1, x) and updateItem(size, x) return false without throwing. Appending a page with isClear false keeps the edited position stable. Finally, a second applyModifyResult after a successful one returns false, because the pending edit has already ended.

@@ -2,7 +2,9 @@
  * Shows POS sales records one per row, with date, store, amount and counts, and supports paged
  * loading. updateAdapter either replaces the list or appends a page, and getNextCursor reads the
  * paging cursor from the last record. Each row's modify button opens an edit screen for its record
- * with request code 2, so the hosting activity receives the result.
+ * with request code 2, so the hosting activity receives the result. The adapter remembers which
+ * record was opened for editing, so the activity can put the modified record back into its row,
+ * or remove it, even if rows were removed, pages appended or the list refreshed in the meantime.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -24,6 +26,11 @@
 public class PosListAdapter extends BaseAdapter{
 	private List<PosListInfo>mList;
 	private Activity mContext;
+	/**
+	 * The record whose modify button was pressed last. Kept by reference, not by position, because
+	 * positions shift when rows are removed and become meaningless after a refresh.
+	 */
+	private PosListInfo mEditingItem;
 
 	public PosListAdapter(Activity context){
 		mList=new ArrayList<PosListInfo>();
@@ -39,6 +46,7 @@
 	public void updateAdapter(List<PosListInfo>list,boolean isClear){
 		if(isClear){
 			mList.clear();
+			mEditingItem=null;
 		}
 		if(list == null || list.size()== 0){
 			
@@ -113,20 +121,85 @@
 		
 		@Override
 		public void onClick(View v) {
+			PosListInfo info=mList.get(pos);
+			mEditingItem=info;
 			Intent it =new Intent(mContext,PassengerAnalyzerPosModifyActivity.class);
 			Bundle b =new Bundle();
-			b.putSerializable("posEntity", mList.get(pos));
+			b.putSerializable("posEntity", info);
 			it.putExtras(b);
 			mContext.startActivityForResult(it, 2);
 		}
 		
 	}
 	/**
+	 * Position of the record whose modify button was pressed last, looked up again by identity so
+	 * that removals, appended pages and refreshes since the click are taken into account. Returns
+	 * -1 when no edit is pending or the record is no longer in the list.
+	 */
+	public int getEditingPosition(){
+		if(mEditingItem==null){
+			return -1;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i)==mEditingItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Replaces the record at position with the given one and redraws. Returns false and leaves the
+	 * list untouched when info is null or the position is outside the list.
+	 */
+	public boolean updateItem(int position,PosListInfo info){
+		if(info==null||position<0||position>=mList.size()){
+			return false;
+		}
+		PosListInfo old=mList.set(position, info);
+		if(old==mEditingItem){
+			mEditingItem=null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Puts the record returned by the edit screen in place of the record that was opened for
+	 * editing. The pending edit ends either way; false means that record is no longer in the list.
+	 */
+	public boolean applyModifyResult(PosListInfo info){
+		int position=getEditingPosition();
+		mEditingItem=null;
+		return updateItem(position, info);
+	}
+	/**
+	 * Removes the record that was opened for editing, e.g. after the edit screen reports it as
+	 * deleted. The pending edit ends either way; false means there was no such record to remove.
+	 */
+	public boolean removeEditingItem(){
+		int position=getEditingPosition();
+		mEditingItem=null;
+		if(position<0){
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Ends a pending edit without touching the list, e.g. when the edit screen was cancelled.
+	 */
+	public void cancelEditing(){
+		mEditingItem=null;
+	}
+	/**
 	 * Only an empty list is guarded against; an index outside the list still throws.
 	 */
 	public void removeView(int deletePosPosition){
 		if(mList!=null&&mList.size()>0){
-			mList.remove(deletePosPosition);
+			PosListInfo removed=mList.remove(deletePosPosition);
+			if(removed==mEditingItem){
+				mEditingItem=null;
+			}
 			notifyDataSetChanged();
 		}		
 	}
